A forfait composition line accepts any number for its prices and quantities. A NaN or infinite price goes straight to the `prix` or `costum_prix` column. A negative `qteSelectionne`, alert threshold or delivered count is stored as given, so a forfait can "contain" minus two units of a component. A quantity set back to null after the first save also stays null, even though a new line gets 0.0.

Wanted: before every insert and update, including during an import:
- prices that are not finite numbers become "no price";
- optional quantities that are not finite become "not set";
- quantities below zero become zero;
- the selected quantity always ends up as a real, non-negative number.

Today the only numeric handling sits at the end of `onCreate`. If `qteSelectionne` is null it becomes 0.0. Everything else passes through untouched. `prix` and `costumPrix` are copied from the component equipement and have no default. The field comment says nothing in the class ties them together. `qteAlertStock` and `nombreLivree` have no treatment at all. `onUpdate` only refreshes `updateAt` outside an import and ignores the numeric fields completely.

That leaves three gaps.

The first is non-finite values. A `Double` can hold NaN or an infinity, and these can come from a division done by whoever fills the line, such as a unit price derived from a total and a quantity of zero. They then reach the column as is. Depending on the database they are either stored as a value nobody can add up, or they make the flush fail.

The second is negative quantities. A quantity in a composition line means "how many of this component go into one forfait". A negative count there, or a negative delivered count or alert threshold, is never meaningful. Anything that multiplies quantity by price will produce a negative contribution without any warning.

The third is asymmetry between insert and update. On insert a null `qteSelectionne` becomes 0.0. If a caller later sets it to null and saves, `onUpdate` leaves it null. The same line can therefore hold 0.0 or null for "nothing selected" depending on its history.

I want one normalisation step that both lifecycle hooks call, and I want it to run whether or not `MigrationImportContext` is active. The import flag exists to preserve timestamps, which are legitimately historical data. A NaN price or a negative quantity in an import is not history worth preserving, and the rules for amounts should not depend on how a row arrived. So `onCreate` keeps its id, timestamp, `apiObjetId`, `structureId` and type logic exactly as it is. Its final step becomes a call to a private `normalizeNumbers`. `onUpdate` grows from a one-liner into a small body that calls the same method before its existing `updateAt` rule, which stays word for word.

The rules are these. `prix` and `costumPrix` go through a helper that keeps a finite value and turns null, NaN and both infinities into null. "No price" is already a state the class allows, since neither field has a default, so mapping an unusable price onto it adds no new state. Negative prices I deliberately leave alone. Nothing in these lines says a composition line cannot carry a reduction, and forcing a price to zero would silently change an amount someone typed.

`qteAlertStock` and `nombreLivree` use a second helper. Non-finite values become null, because these fields are optional and null already means "not set". Values at or below zero become 0.0, and positive values are kept.

`qteSelectionne` uses the same helper, but a null result is replaced by 0.0. This keeps the existing insert default and extends it to updates.

The `<= 0.0` comparison works on the unboxed primitive, so -0.0 also compares true and is returned as a plain 0.0. That spares the column a signed zero.

I considered throwing an `IllegalArgumentException` from the callback instead of normalising. The service that builds these lines creates them with the no-argument constructor and probably persists a whole list of them together with the forfait. An exception inside a JPA callback would abort that entire flush over one bad component. It would also change what today's successful saves do. Clamping keeps every save that works today working, and only changes the stored value in the cases that were wrong anyway.

I also considered putting the checks in setters. The setters come from Lombok, and Jackson and the service both go through them. Hand-written setters for five fields would scatter the rule across the class. They would also change what a getter returns before the entity is ever saved, which some caller may be reading. The lifecycle hooks are where this class already applies its defaults, so the rule belongs there.

Here are two concrete lines. The first is inserted with `qteSelectionne` -2.0, `prix` 1500.0 and `costumPrix` NaN. Today it is stored with -2.0, 1500.0 and NaN. With the new step it is stored with 0.0, 1500.0 and null.

The second is an existing line updated during an import with `nombreLivree` set to positive infinity and `qteSelectionne` set to null. Today both are written as given, and `updateAt` is left alone because the import is active. Afterwards `nombreLivree` becomes null and `qteSelectionne` becomes 0.0. `updateAt` still stays untouched, since that condition is unchanged.

What a caller can notice:
- non-finite prices and optional quantities now come back as null;
- negative quantities now come back as 0.0;
- a line saved again with a null `qteSelectionne` now reads 0.0 instead of null.

Positive finite values, negative prices and all non-numeric fields are unaffected. No column, name or stored format changes.

Several comments need to follow the code:
- The header comment claims only insert defaults and update timestamping, so it gains a sentence about the numeric checks on both hooks.
- The class Javadoc gets a short note about the quantity and price rules.
- The comment beside `prix` and `costumPrix` gets a line saying non-finite prices become null while negative ones stay.
- The quantity fields, which have no comments today, get one each describing their rule.
- The comment in `onCreate` that says the other quantities "stay null" is still true for null inputs. It now has to say that unusable values are also handled.

Tests should call the hooks directly on a fresh `ProduitForfaits`, since they are protected and a test in the same package can reach them. The cases to cover:
- NaN and both infinities in each price field end up null;
- a negative `prix` survives unchanged;
- -2.0, -0.0 and NaN in `qteSelectionne` all end up exactly 0.0;
- 3.5 survives;
- a null `qteAlertStock` stays null while a negative one becomes 0.0;
- `onUpdate` applies the same rules with the import context active, and still leaves `updateAt` untouched in that case.

@@ -1,8 +1,10 @@
 /*
  * Stores one composition line of a forfait: which equipement goes into it, a copy of that
  * equipement's descriptive fields, its quantity and its prices. On insert it assigns an id and
- * sets timestamps. It also defaults the type to PRODUIT and the quantity to 0.0. On update it
- * refreshes updateAt, except during an import.
+ * sets timestamps. It also defaults the type to PRODUIT and the quantity to 0.0. On insert and on
+ * update, also during an import, it clears prices that are not finite numbers and brings
+ * quantities that are not finite or below zero back to a usable value. On update it refreshes
+ * updateAt, except during an import.
  */
 package com.pelralio.suite.store.models;
 
@@ -31,6 +33,8 @@
 /**
  * Composition line of a forfait: the component equipement (copied at the time of the forfait),
  * its quantity (qteSelectionne) and its unit sale price in the forfait (costumPrix).
+ * Quantities are never stored negative and the selected quantity is never stored null; NaN or
+ * infinite prices are stored as no price.
  */
 @Entity
 @Table(name = "produit_forfaits")
@@ -84,19 +88,24 @@
     private String urlMedia;
 
     // prix and costumPrix are kept side by side with no default; nothing in this class computes
-    // one from the other.
+    // one from the other. A NaN or infinite price is stored as null (no price) rather than written
+    // to the column; a negative price is kept as given.
     @Column(name = "prix")
     private Double prix;
 
     @Column(name = "costum_prix")
     private Double costumPrix;
 
+    // Quantity of the component in one forfait. Null, NaN, infinite or negative becomes 0.0 on
+    // insert and on update.
     @Column(name = "qte_selectionne")
     private Double qteSelectionne;
 
+    // Optional: null stays null, NaN or infinite becomes null, negative becomes 0.0.
     @Column(name = "qte_alert_stock")
     private Double qteAlertStock;
 
+    // Optional: null stays null, NaN or infinite becomes null, negative becomes 0.0.
     @Column(name = "nombre_livree")
     private Double nombreLivree;
 
@@ -126,10 +135,42 @@
         if (apiObjetId == null) apiObjetId = "";
         if (structureId == null) structureId = "";
         if (equipementType == null) equipementType = EquipementType.PRODUIT;
-        // A null quantity becomes 0.0; prix, costumPrix and the other quantities stay null.
-        if (qteSelectionne == null) qteSelectionne = 0.0;
+        // A null quantity becomes 0.0; prix, costumPrix and the other quantities stay null unless
+        // they hold a value that cannot be stored as an amount (see normalizeNumbers).
+        normalizeNumbers();
     }
 
     @PreUpdate
-    protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+    protected void onUpdate() {
+        // Values set after insert go through the same checks, including during an import: the
+        // import only preserves timestamps, not unusable amounts.
+        normalizeNumbers();
+        if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now();
+    }
+
+    /**
+     * Brings prices and quantities to values that can be stored and summed. Prices that are NaN or
+     * infinite become null; negative prices are kept. Quantities that are NaN or infinite become
+     * null, and quantities at or below zero become 0.0. The selected quantity is never left null.
+     */
+    private void normalizeNumbers() {
+        prix = finiteOrNull(prix);
+        costumPrix = finiteOrNull(costumPrix);
+        Double selected = nonNegativeQuantity(qteSelectionne);
+        qteSelectionne = selected == null ? 0.0 : selected;
+        qteAlertStock = nonNegativeQuantity(qteAlertStock);
+        nombreLivree = nonNegativeQuantity(nombreLivree);
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !Double.isFinite(value)) return null;
+        return value;
+    }
+
+    private static Double nonNegativeQuantity(Double value) {
+        Double finite = finiteOrNull(value);
+        if (finite == null) return null;
+        // Also folds -0.0 into 0.0 so the column never holds a signed zero.
+        return finite <= 0.0 ? 0.0 : finite;
+    }
 }
